Timer listeners get only one kind of message, the remaining time. When the countdown is stopped early, a listener has no way to learn it. It simply stops getting updates and may keep showing the last remaining time it was sent. Listeners need a separate one-way notice that the timer was cancelled, so screens can reset themselves. Existing listeners that only care about the remaining time must keep compiling and working unchanged. Remaining-time updates must travel exactly as they do now.

The interface carries a single one-way call today, timerUpdated(long remainingTime), under transaction code 1. The Proxy writes the interface token and then the long into a Parcel and sends it with FLAG_ONEWAY. The Stub's onTransact checks the token, reads the long and dispatches. Nothing else can be said to a listener.

That leaves a real gap when the countdown is stopped before it runs out. The service pushes the remaining time through listener.timerUpdated(mTimerRemaining). If it stops pushing, the listener cannot tell a cancelled timer from a slow one. Suppose the last message was timerUpdated(90000). Under the present lines, that 90000 is the final word the listener hears, and a countdown page would probably go on showing it.

I could signal cancellation with a sentinel value inside timerUpdated, such as 0 or -1. But 0 is exactly what a timer that finishes on its own would report, so it cannot mean "cancelled" as well. A negative value would quietly overload the meaning of remainingTime for every listener, and each one would have to know the convention. A separate call keeps the meaning of the long untouched and fits the way this interface is already built around one transaction code per call.

So I am adding a second one-way call, timerCancelled(), with no arguments, under a new code TRANSACTION_timerCancelled = 2. Code 1 keeps its number, and the descriptor string stays the same. Any Parcel that carries timerUpdated is therefore byte-for-byte what it is now: for timerUpdated(90000), the token followed by the long 90000 under code 1. The new Proxy method writes only the interface token and calls transact with code 2, a null reply and FLAG_ONEWAY. Like timerUpdated, it recycles the Parcel in a finally block. On the receiving side, a new case in onTransact enforces the token and calls this.timerCancelled(). It reads nothing further, because nothing further was written.

The main compatibility concern is implementers. The countdown page creates its listener as an anonymous new ITimerListener.Stub() that overrides only timerUpdated. If I declared timerCancelled only on the interface, the abstract Stub would pass the obligation down, and that anonymous class would stop compiling. I therefore give Stub a concrete, empty timerCancelled(). Existing subclasses inherit a no-op, and listeners that care can override it. I avoid a default method on the interface itself, since the rest of this code sticks to plain interface and abstract class declarations. The Proxy has to implement the method for real, because it is the path that crosses processes.

asInterface needs no change. For a local Stub it already returns the object itself, so timerCancelled() is an ordinary virtual call that reaches the override, or the no-op, without a Parcel. For a remote binder it returns the Proxy, which now knows how to send code 2. The registration paths in the service interface read a strong binder and wrap it with asInterface. They stay as they are.

Some comments have to change along with the code. The header comment describes the file as a Binder interface for a single timerUpdated callback, which stops being true, so I am rewriting it to cover both calls. The comment on the transaction constant says "this code" and now covers two codes. I am also noting there that new transactions take the next free number. I am documenting the new method on the interface as the notice sent when the countdown is stopped early, and the Stub override as a no-op by default.

This change alone does not make anything send the notice. The service still calls only timerUpdated, and having it call timerCancelled when the countdown is stopped is probably a separate step in the service code. Until then, behaviour for every existing caller is unchanged. There is one ordering edge to keep in mind: being one-way, a timerCancelled sent after a timerUpdated to the same binder should arrive in order, because one-way transactions to a single binder are queued serially. Listeners should still treat the notice as idempotent in case it arrives more than once.

For an unknown code 2 arriving at a Stub built before this change, onTransact falls through to super.onTransact, which probably returns false and drops it. Since the Proxy and the Stub ship in the same package, both sides change together, and that case should not occur in practice.

Tests should pin down four things. The Proxy's timerCancelled writes only the descriptor token and uses code 2 with FLAG_ONEWAY and a null reply. Feeding such a Parcel to a Stub's onTransact invokes timerCancelled exactly once and returns true. A code 1 Parcel carrying 90000 still calls timerUpdated(90000) and never timerCancelled. A Stub subclass that overrides nothing new can receive code 2 without throwing. A Parcel with the wrong token under code 2 should still fail in enforceInterface, just as code 1 does.

@@ -1,7 +1,9 @@
 /*
- * A Binder interface for a one-way timerUpdated callback that carries a single long, the remaining
+ * A Binder interface for two one-way callbacks. timerUpdated carries a single long, the remaining
  * time. The Proxy writes the interface token and then the long into a Parcel and sends it without
  * a reply. On the receiving side the Stub checks the token, reads the long and calls timerUpdated.
+ * timerCancelled carries no arguments: only the token is written, and the Stub calls
+ * timerCancelled after checking it. Stub implements timerCancelled as a no-op by default.
  * asInterface skips the Parcel entirely when the Stub is local to this process.
  */
 package com.garravan.android.ambiscience.puresleeplite;
@@ -18,9 +20,11 @@
     {
         private static final String DESCRIPTOR = "com.garravan.android.ambiscience.puresleeplite.ITimerListener";
         /**
-         * This code is shared by the Proxy and onTransact and must stay the same on both sides.
+         * These codes are shared by the Proxy and onTransact and must stay the same on both sides.
+         * New transactions take the next free number so existing codes keep their meaning.
          */
         static final int TRANSACTION_timerUpdated = 1;
+        static final int TRANSACTION_timerCancelled = 2;
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -55,6 +59,14 @@
             return this;
         }
 
+        /**
+         * Called when the countdown is stopped before it runs out. Listeners that only care about
+         * the remaining time need not override this; the default does nothing.
+         */
+        public void timerCancelled() throws RemoteException
+        {
+        }
+
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException
         {
             switch (code)
@@ -62,6 +74,13 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_timerCancelled:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Only the token is written for this call; there is nothing else to read.
+                    this.timerCancelled();
+                    return true;
+                }
                 case TRANSACTION_timerUpdated:
                 {
                     data.enforceInterface(DESCRIPTOR);
@@ -96,6 +115,21 @@
                 return DESCRIPTOR;
             }
 
+			public void timerCancelled() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// One-way like timerUpdated: the sender does not wait for the receiver.
+					mRemote.transact(Stub.TRANSACTION_timerCancelled, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
 			public void timerUpdated(long remainingTime) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
@@ -122,4 +156,10 @@
 
 	public void timerUpdated(long remainingTime) throws RemoteException;
 
+	/**
+	 * Called when the countdown is stopped before reaching zero, so the listener can reset
+	 * instead of keeping the last remaining time it was sent.
+	 */
+	public void timerCancelled() throws RemoteException;
+
 }
